Other screens and notifications have no way to open the main screen on a particular tab. The class exposes an account-tab intent extra name, but the activity never reads it, so putting it on an intent does nothing. The only routes today are deep links, which are built for push messages, and the one-shot stored startup page. Launch and new intents should be able to name a tab, either the account tab through the existing extra or any tab by its page number. A deep link in the same intent should still decide, and a rotation must not undo the user's own tab choice.

Today the first tab is picked in onCreate from two sources. On a fresh start, setInitialNavigationPage reads the stored startup page. After a recreation, setNavigationPageOnConfigChange uses the saved "currentPage" index. Then checkIntentForActions runs and may switch tabs again for a deep link. In onNewIntent, only checkIntentForActions runs, inside a try that swallows exceptions. Apart from that stored one-shot page, the only intent-driven way to reach a tab is the hasUADeepLink/uaDeepLinkUri pair, which is meant for push messages.

SHOW_ACC_TAB = "showAccountTab" is declared public, yet nothing in this class reads it. Any screen that puts it on an intent gets the dialer or whatever the startup page says. ValidateIAPTask shows the other way callers cope: it holds MainActivity.getInstance() and calls showAccountTab() directly. That only works while an instance exists. It also does nothing for an intent that starts the activity.

I want one small entry point, showRequestedPage(Intent), that turns the intent extras into a tab switch. A new int extra, SHOW_PAGE = "showPage", carries a NavigationPage numeric type and is turned back with NavigationPage.getTypeForInt, the same conversion the restore path already uses. SHOW_ACC_TAB becomes shorthand for ACCOUNT. If both are present, SHOW_PAGE wins because it is the more specific request. Like the deep-link routes, the helper compares tabbar.getCurrentPage() with the page's numeric type and calls switchContentPaneInitial only when they differ, so an already visible pane is not rebuilt.

I considered routing the request through showThisPageOnResume, which onResumeFragments already consumes once. That fits onNewIntent, which runs while the activity is paused. But a deferred switch would run after checkIntentForActions and override a deep-link tab from the same intent. It would also reset the startup setting a second time. Switching immediately matches how the deep links behave on both paths. In onNewIntent the existing try/catch covers any failure. I also considered turning the request into a synthetic deep-link path, but the deep-link table mixes case-sensitive and case-insensitive routes and has no messages route. Reading the page number directly is simpler and reaches every tab the enum has.

Ordering matters. In onCreate the helper runs right after setInitialNavigationPage and before checkIntentForActions. The existing comment stays true: a deep link's tab switch still replaces the first page. In onNewIntent the helper also runs before checkIntentForActions, for the same reason. So an intent with showPage set to RATES and uaDeepLinkUri "/contacts" ends on contacts in both places, and the deep link decides.

Recreation is the case I most want right. onCreate calls checkIntentForActions(getIntent()) whether or not savedInstanceState is null, so a deep link in the original intent is applied again after a rotation. I don't want a page request to repeat that. So the helper runs only in the savedInstanceState == null branch. Suppose the user launches with showPage for RECENTS, moves to the keypad, and rotates. They stay on the keypad through the saved "currentPage". The extra does not pull them back. The onCreate comment needs rewording to say this. The file header, which lists what onCreate does with the intent, also needs a mention of the new step.

Edge cases: an intent with neither extra leaves requestedPage null and returns at once, so every current launch behaves exactly as before. An out-of-range page number goes to getTypeForInt. Judging by the default branch in setNavigationPageOnConfigChange, that probably maps to some fallback page. The null check before touching the tab bar covers the case where it returns null. I only read the int after hasExtra, so the default passed to getIntExtra matters only when the extra holds something other than an int; then the keypad opens. The helper uses the tab bar the same way the show helpers do, so it assumes the fragment is attached after setContentView, as they already do. I leave setInitialNavigationPage and the stored startup page alone. The helper runs after them, and the startup setting is still reset to KEYPAD as before.

Examples: today, a fresh launch with showAccountTab=true and a stored startup page of KEYPAD shows the dialer, because the extra is ignored. With the helper it shows the dialer and then switches to ACCOUNT. Today, a new intent with showPage equal to NavigationPage.RECENTS.getNumericType(), arriving while the keypad is shown, changes nothing. Now the recents tab is shown. If recents is already current, nothing is switched.

A test should pin down these cases. SHOW_ACC_TAB alone opens the account tab. SHOW_PAGE alone opens the named tab, and it beats SHOW_ACC_TAB when both are set. A uaDeepLinkUri tab route in the same intent wins over both, on launch and through onNewIntent. A recreation with a saved "currentPage" ignores the extras. An intent with no extras leaves the tab exactly as the startup setting picks it today.

The constants keep their names and values, and SHOW_ACC_TAB gains a doc comment saying what it does. Existing callers of getInstance, showAccountTab, setNeedsToMakeLogin and the rest see no difference. The only caller-visible change is that intents carrying these extras now move the tab bar.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main tabbed screen once sign-up or login is done. onCreate closes any earlier
  * flow screens still open, registers for push messages and a heartbeat alarm, and offers or starts
- * club card registration. It then picks the first tab and acts on deep links or dialer numbers in
- * the intent. Most navigation goes through the TabNavigationFragment found by R.id.tabBar.
+ * club card registration. It then picks the first tab, moves to any tab the intent asks for by
+ * extra, and acts on deep links or dialer numbers in the intent. Most navigation goes through the
+ * TabNavigationFragment found by R.id.tabBar.
  * Lifecycle methods share several flags: onPause always sets needsToMakeLogin, so the next
  * onResume runs a silent LoginTask, and inMain is set only on resumes that skip the login. The
  * balance shown in the tab bar is refreshed on resume and whenever a balance-changed broadcast
@@ -67,7 +68,15 @@
 import main.widgets.RateDialog;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra; when true the account tab is opened on launch or on a new intent.
+     */
     public static final String SHOW_ACC_TAB = "showAccountTab";
+    /**
+     * Int intent extra holding a NavigationPage numeric type; the tab for that page is opened on
+     * launch or on a new intent, and it takes precedence over SHOW_ACC_TAB.
+     */
+    public static final String SHOW_PAGE = "showPage";
     /**
      * Set in onCreate and returned by getInstance; the dialer branch of checkIntentForActions
      * reads it when it starts a call.
@@ -174,10 +183,12 @@
             loginServerMessage.showMessage(this);
         }
 
-        // A fresh start uses the stored startup screen; after a recreation the saved tab index is
-        // used if present.
+        // A fresh start uses the stored startup screen and then any tab the launching intent asks
+        // for; after a recreation the saved tab index is used if present, and the request is not
+        // applied again so the tab the user moved to is kept.
         if (savedInstanceState == null) {
             setInitialNavigationPage();
+            showRequestedPage(getIntent());
         } else {
             if (savedInstanceState.containsKey("currentPage")) {
                 setNavigationPageOnConfigChange(savedInstanceState.getInt("currentPage"));
@@ -232,6 +243,29 @@
             recentCalls.close();
         }
         PulsateUtil.getInstance().attrCallMade(allRecentCalls.size() > 0);
+    }
+
+    /**
+     * Switches to the tab named by the intent's SHOW_PAGE extra, or to the account tab when only
+     * SHOW_ACC_TAB is set. An intent with neither does nothing, and the switch is skipped when the
+     * tab is already shown so the current pane is not rebuilt.
+     */
+    private void showRequestedPage(Intent intent) {
+        NavigationPage requestedPage = null;
+        if (intent.hasExtra(SHOW_PAGE)) {
+            requestedPage = NavigationPage.getTypeForInt(intent.getIntExtra(SHOW_PAGE, NavigationPage.KEYPAD.getNumericType()));
+        } else if (intent.getBooleanExtra(SHOW_ACC_TAB, false)) {
+            requestedPage = NavigationPage.ACCOUNT;
+        }
+
+        if (requestedPage == null) {
+            return;
+        }
+
+        TabNavigationFragment tabbar = (TabNavigationFragment) getSupportFragmentManager().findFragmentById(R.id.tabBar);
+        if (tabbar.getCurrentPage() != requestedPage.getNumericType()) {
+            tabbar.switchContentPaneInitial(requestedPage);
+        }
     }
 
     /**
@@ -733,8 +767,10 @@
     public void onNewIntent(Intent intent) {
 
         try {
-            // Any exception from handling the new intent is ignored, so a bad deep link does not
-            // close the screen.
+            // Any exception from handling the new intent is ignored, so a bad deep link or page
+            // request does not close the screen. A deep link in the same intent runs second and
+            // so decides the tab.
+            showRequestedPage(intent);
             checkIntentForActions(intent);
         } catch (Exception e) {
         }
